When the share chooser cannot be started, the invite button falls back to the clipboard and tells the user "Invite copied to clipboard". What it actually copies is only the bare room code. Someone who then pastes it into a chat sends a number with no room name, no explanation and no download link. The fallback should copy the same invite text the share sheet would have sent, with the private wording for private rooms, so the toast is accurate and the recipient gets a usable invitation. The copy-code button should keep copying just the code.

Today the listener has two modes, chosen by constructor order. The (screen, room) form copies `room.code` and toasts "Room code #… copied". The (room, screen) form builds one of two invite strings, wraps them in an `ACTION_SEND` intent and starts a chooser. Both invite strings contain the room name, the code and a download line, and the only difference between them is the word "private". If `startActivity` throws, the catch block fetches the clipboard service and puts `inviteCode` on it under the label "Room Code". It then shows "Invite copied to clipboard".

That toast overstates what happened. The invite text only exists as `inviteMessage`, which is declared inside the `try` block, so the catch block cannot reach it. That scoping is the whole reason the fallback copies the code instead. The share mode's purpose is to hand someone a complete invitation, and the fallback loses nearly all of it. The copy-code mode already exists for people who only want the number, so the fallback duplicating that behaviour adds nothing.

My plan is to build the invite text before the `try` so both the share path and the fallback use the same string. The fallback then copies that string, and the clip label becomes "Room Invite" so it describes the content. The toast text stays as it is, because now it is true.

While moving the text out of the `try`, I also want to stop writing it twice. The two literals differ by a single word, and keeping them as parallel copies means any future wording change has to be made in both places. I'll put the construction in a small static helper, `buildInviteMessage(StudyRoom)`, that picks "private study room" or "study room" and assembles the rest once. Another option is to keep the ternary inline, just above the `try`. That would work, but it leaves the duplication and makes the `onClick` switch longer. A helper also lets the screen reuse the exact text later if it wants to. I'll make it package-visible and static, since it reads only the room's fields.

I need the output to be identical character for character. The helper produces "Join my " + "private study room" + " '" + name + "' on StudyTimer!\nRoom Code: " + code + "\nDownload the app: …". For a private room that gives exactly the old private literal. For a public room, "study room" drops into the same spot and gives the old public literal. Take a private room named "Calc" with code "4821". Before, the share intent carried "Join my private study room 'Calc' on StudyTimer!\nRoom Code: 4821\nDownload the app: https://app-download.example/", and a failed share put "4821" on the clipboard. After, the intent carries the identical string, and a failed share puts that same full string on the clipboard. For a public room "Bio" with code "77", the shared text is unchanged and the fallback clip goes from "77" to "Join my study room 'Bio' on StudyTimer!\nRoom Code: 77\nDownload the app: https://app-download.example/".

After the restructuring, `inviteCode` and `isPrivateRoom` are no longer used in the default branch, so I'll drop them rather than leave dead locals. The case 0 branch keeps its own `copiedCode` and `context`, so there is no name clash inside the switch. Building the string outside the `try` is safe because string concatenation here cannot throw. A null `name` would just render as "null", exactly as it did inside the `try`, so no failure moves out from under the catch.

Behaviour that stays the same: a successful share still returns without a toast. The chooser title is still "Share Study Room". The fallback still skips the copy and still shows the toast when the clipboard service is missing or is not a `ClipboardManager`. The copy-code mode is untouched. Both constructors keep their signatures, so the two call sites in the screen, one per mode, compile and behave as before apart from the fallback's clipboard contents. Two comments become false: the file header and the catch block's comment, both of which say the fallback copies the code. I'll reword them to say the fallback copies the full invite message. The comment about the two messages differing by one word moves into the helper's doc comment.

For tests, the main thing to pin is that `buildInviteMessage` returns exactly the previous private and public strings for a sample room, so the refactor cannot drift the shared wording. A Robolectric-style test would be the second piece. It should make `startActivity` throw, for example with a context that has no chooser handler. It should then assert that the primary clip holds the full invite text, not just the code, and that the toast still reads "Invite copied to clipboard". A third check is that the case 0 path still copies only the code under "Room Code".

@@ -2,8 +2,8 @@
  * Click handler whose mode is set by which constructor overload is used. The (screen, room) form
  * copies the room code to the clipboard and shows a toast with the code. The (room, screen) form
  * sends a plain-text share intent through a chooser, with wording that differs for private rooms.
- * If starting the share throws, it copies the code instead and shows a toast that the invite was
- * copied.
+ * If starting the share throws, it copies the full invite message (the same text the chooser would
+ * have shared) instead and shows a toast that the invite was copied.
  */
 package app.ui2;
 
@@ -46,15 +46,10 @@
                 ToastHelper.show(context, "Room code #" + copiedCode + " copied", 0);
                 break;
             default:
-                String inviteCode = this.room.code;
-                boolean isPrivateRoom = this.room.isPrivate;
+                // Built outside the try so the clipboard fallback can copy the same text.
+                String inviteMessage = buildInviteMessage(this.room);
                 Context shareContext = studyRoomsScreen.activity;
                 try {
-                    // The two messages differ only in the word private; both embed the room name
-                    // and code.
-                    String inviteMessage = isPrivateRoom
-                            ? "Join my private study room '" + this.room.name + "' on StudyTimer!\nRoom Code: " + inviteCode + "\nDownload the app: https://app-download.example/"
-                            : "Join my study room '" + this.room.name + "' on StudyTimer!\nRoom Code: " + inviteCode + "\nDownload the app: https://app-download.example/";
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
@@ -64,19 +59,30 @@
                     // Returning here skips the fallback, so a successful share shows no toast.
                     return;
                 } catch (Exception unused) {
-                    // Sharing failed: fall back to copying the code
+                    // Sharing failed: fall back to copying the whole invite, so the recipient
+                    // still gets the room name and download line, not just the bare code.
                     Object clipboardService = shareContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipboardManager clipboard = null;
                     if (clipboardService instanceof ClipboardManager) {
                         clipboard = (ClipboardManager) clipboardService;
                     }
                     if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Room Code", inviteCode));
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Room Invite", inviteMessage));
                     }
                     ToastHelper.show(shareContext, "Invite copied to clipboard", 0);
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the invite text used by the share variant and by its clipboard fallback. Private
+     * rooms differ only in the word private; both forms embed the room name and code.
+     */
+    static String buildInviteMessage(StudyRoom studyRoom) {
+        String roomKind = studyRoom.isPrivate ? "private study room" : "study room";
+        return "Join my " + roomKind + " '" + studyRoom.name + "' on StudyTimer!\nRoom Code: "
+                + studyRoom.code + "\nDownload the app: https://app-download.example/";
     }
 
     /**
